The practice history list shows a date header above the first record of each day, but the helper behind it does only half the job. It says whether a header is due and stores a zero. Each list must then raise the count itself, and a list that forgets gets a second header for the same date. Nothing says when deleting a record leaves a header with nothing under it. The helpers should handle a whole page of records, keep the per-date counts, and report when a date has lost its last record. Existing calls must behave as they do now.

The date header decision lives in insertDateGroupItemModelIfNeed. It reads the count stored for a date, and when that is missing or not positive it builds a PracticeHistoryDateItemModel, stores 0 and returns the model. The comment above it admits the catch: a second call with the same date returns null only if the caller has raised the count in between. So the rule for when a header appears is here, while the number the rule depends on is kept somewhere else.

That split is the cause of the trouble. Take an empty map and two records from the same day. The first call returns a header and stores 0. If nobody raises the count, the second call reads 0, finds it is still not positive, and returns another header for the same day. With the count raised to 1 in between, the second call returns null. The correct result rests on a step that this method only describes in its comment.

The opposite direction has no support in this method at all. When a record is deleted, somebody has to lower the count and decide whether the header should go too, and that decision needs the same reading of missing and non-positive counts. I want raising, lowering and testing to sit together so that they agree on what an empty date is.

The tempting shortcut is to store 1 instead of 0 inside insertDateGroupItemModelIfNeed. I reject it. The history list view model takes the shown date, passes it to this method and acts on a non-null result, and it probably raises the count itself afterwards. Storing 1 would then count the first record of each day twice, and a later removal would leave a header standing over nothing. The existing method therefore keeps storing 0 and keeps its return values, and the new work goes in beside it.

The first addition is countPracticeForDate, which adds one to the stored count. It shares a small private reader, getPracticeCount, with the header check. The reader returns 0 for a missing entry and also clamps a negative one to 0. For the header check this makes no difference, since a stored -1 satisfies the not-positive test both as -1 and as 0. For counting it does matter: starting from -1, a plain increment would give 0 and the next record would draw a second header, while the clamped reading gives 1.

The second is collectDateHeaders, which takes a page of records and returns the headers keyed by the position of the record each belongs in front of. I return positions and not a finished mixed list because the models for the records themselves are built by the lists, and this helper should not have to choose them. For an empty map and three records dated day A, day A and day B, it returns headers at positions 0 and 2 and leaves A at 2 and B at 1. If the next page holds one more record of day B and one of day C, only position 1 gets a header and B rises to 2. Positions refer to the page passed in, so whoever inserts the headers has to allow for the shift each insertion causes.

The third is removePracticeFromDateGroup. With day A at 2, the first removal stores 1 and returns false; the second drops the entry and returns true, which means the header can go. Dropping the entry is safe because a missing count already reads as empty, so a new record on that day gets a header again. A date with nothing counted returns false and the map is left alone. That also covers a date whose header was made but whose count was never raised, so removal is only meaningful for lists that count their records.

Records without a paper extra need some care. parsePracticeShownDate gives them the current time, read afresh on every call. Over a page processed around midnight, two such records could land on different days. I move the formatting into a private method that takes the fallback time, read once per page by collectDateHeaders, while parsePracticeShownDate passes the current time as it does today. Removal takes the date string and not the record for the same reason: working the date out again on a later day would look up the wrong entry.

Two limits remain. If records arrive out of date order, a day that already has a header gets no second one, so a late record of that day sits under whichever header comes before it; that is how the present check works as well. And a list that moves to the page call must stop raising counts on its own, or every record counts double. Until a list makes that move, its screen looks the same as before.

Tests should pin the two-page example with its positions and counts, the removal sequence from 2 to gone, and a header coming back after a date empties. They should also hold the old contract: insertDateGroupItemModelIfNeed called twice on an empty map, with no counting in between, still returns a header both times and leaves 0 stored. A removal on an unknown date should return false and add no entry.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the practice history list, reached through the INSTANCE singleton. They
  * turn PracticeStatus values into bottom-sheet filter options and into status tag styles. They
- * also decide whether a date header row goes in before an item, and pick the date shown for a
+ * also decide whether a date header row goes in before an item, keep the number of practices per
+ * date in the caller's map, tell when a date has lost its last one, and pick the date shown for a
  * practice record.
  */
 package com.elvovel.app.ncquestionbank.practiceHistory;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,12 @@
      * A header model comes back whenever the stored count for the date is missing or not positive;
      * otherwise the result is null. The method itself records 0, so a second call with the same
      * date returns null only if the caller has raised that count above zero in between.
+     * countPracticeForDate raises it, and collectDateHeaders does both steps for a whole page.
      */
     public final PracticeHistoryDateItemModel insertDateGroupItemModelIfNeed(Map<String, Integer> dateSet, String date) {
         Intrinsics.checkNotNullParameter(dateSet, "dateSet");
         Intrinsics.checkNotNullParameter(date, "date");
-        Integer num = dateSet.get(date);
-        if ((num != null ? num.intValue() : 0) <= 0) {
+        if (getPracticeCount(dateSet, date) <= 0) {
             PracticeHistoryDateItemModel groupModel = new PracticeHistoryDateItemModel(date);
             dateSet.put(date, 0);
             return groupModel;
@@ -76,16 +78,77 @@
     }
 
     /**
+     * Adds one practice to the count stored for the date.
+     */
+    public final void countPracticeForDate(Map<String, Integer> dateSet, String date) {
+        Intrinsics.checkNotNullParameter(dateSet, "dateSet");
+        Intrinsics.checkNotNullParameter(date, "date");
+        dateSet.put(date, getPracticeCount(dateSet, date) + 1);
+    }
+
+    /**
+     * Takes one practice off the count stored for the date. The result is true only when that was
+     * the last one, so its header row can go too. Pass the same date string the practice was
+     * counted under; a date with nothing counted gives false and leaves the map alone.
+     */
+    public final boolean removePracticeFromDateGroup(Map<String, Integer> dateSet, String date) {
+        Intrinsics.checkNotNullParameter(dateSet, "dateSet");
+        Intrinsics.checkNotNullParameter(date, "date");
+        int count = getPracticeCount(dateSet, date);
+        if (count == 1) {
+            dateSet.remove(date);
+            return true;
+        }
+        if (count > 1) {
+            dateSet.put(date, count - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Counts every practice of a page and returns the headers it needs, keyed by the position in
+     * practiceList of the practice each header goes before. The caller must not count these
+     * practices again.
+     */
+    public final Map<Integer, PracticeHistoryDateItemModel> collectDateHeaders(Map<String, Integer> dateSet, List<? extends PracticeInfoEntity> practiceList) {
+        Intrinsics.checkNotNullParameter(dateSet, "dateSet");
+        Intrinsics.checkNotNullParameter(practiceList, "practiceList");
+        Map<Integer, PracticeHistoryDateItemModel> headers = new LinkedHashMap<>();
+        // One fallback time for the page keeps undated practices together around midnight.
+        long fallbackTime = System.currentTimeMillis();
+        int position = 0;
+        for (PracticeInfoEntity practiceInfo : practiceList) {
+            String date = formatShownDate(practiceInfo, fallbackTime);
+            PracticeHistoryDateItemModel header = insertDateGroupItemModelIfNeed(dateSet, date);
+            if (header != null) {
+                headers.put(position, header);
+            }
+            countPracticeForDate(dateSet, date);
+            position++;
+        }
+        return headers;
+    }
+
+    private int getPracticeCount(Map<String, Integer> dateSet, String date) {
+        Integer num = dateSet.get(date);
+        return num != null ? Math.max(num.intValue(), 0) : 0;
+    }
+
+    /**
      * Uses the paper's update time when both the record and its paper extra exist. Otherwise it
      * falls back to the current time, so a null record shows today's date.
      */
     public final String parsePracticeShownDate(PracticeInfoEntity practiceInfo) {
+        return formatShownDate(practiceInfo, System.currentTimeMillis());
+    }
+
+    private String formatShownDate(PracticeInfoEntity practiceInfo, long fallbackTime) {
         PaperPracticeInfo paperExtra;
         long updateTime;
         if (practiceInfo != null && (paperExtra = practiceInfo.getPaperExtra()) != null) {
             updateTime = paperExtra.getUpdateTime();
         } else {
-            updateTime = System.currentTimeMillis();
+            updateTime = fallbackTime;
         }
         return DateFormatter.formatDateType3(new Date(updateTime));
     }
